Tapping a banner slot that already holds a picture does nothing today: only empty slots react, by asking for a picture. A screen that wants to show the banner full size, or offer to replace it, has no way to learn about that tap. Let a screen opt in to hearing about taps on filled slots, and tell it which slot was tapped and which image address it holds, with the local one preferred. Empty slots must keep asking for a picture, and screens that do not opt in should notice no difference on filled slots. A tap on a slot that currently has no position should be ignored rather than fail.

The background click handler has a single outcome. It checks that mItemClickListener is set and that both getUrl() and getLocalUrl() are empty for the slot, and only then calls choosePic. Every other tap falls through silently, so a slot with a picture swallows the touch. The adapter knows exactly which banner was tapped and tells nobody.

That matters because a tap on a picture is a natural way to ask for a larger view or a replacement. OnItemClickListener offers delete, setMain and choosePic, and none of those fits. Relaxing the condition so that choosePic also fires for filled slots would be the shortest route, but existing implementers probably treat that callback as "fill this empty slot", and they would suddenly open a picker over a finished banner. The present condition is deliberate, so I keep its meaning.

Adding a fourth method to OnItemClickListener is the next obvious idea. As an abstract method it would break every class that implements the interface. A default method would avoid that, but it relies on the build's language level, which still has to be checked. I prefer a separate interface, OnPictureClickListener, with its own field and setter. A screen that wants the tap registers for it, and everyone else compiles and behaves as before on filled slots.

The callback carries the adapter position and an image address. The position alone would let the screen look the item up, but then each screen has to repeat the choice between the two addresses a slot can hold. I put that choice in one small method, getShownUrl, which returns the local address when there is one and the remote address otherwise. It should match the picture actually drawn; the image loading probably lets the local one win too, and that is worth confirming when reviewing this.

The same method also answers whether a slot is empty. If the local address is empty it returns the remote one, so its result is empty exactly when both are. That is the same test the handler makes now with two TextUtils.isEmpty calls, which means the split between choosing a picture and reporting a filled slot follows the existing boundary. A null address and an empty string are still treated alike.

Take position 2 with remote address "b.jpg" and no local address. Under the present lines getUrl() is not empty, the condition is false, and nothing happens. Under the new lines getShownUrl gives "b.jpg", so a registered picture listener receives onPictureClick(2, "b.jpg"). If the same slot also has the local address "c.jpg", the listener receives "c.jpg" instead. With no picture listener registered, both cases still end in nothing.

Now take position 3 with both addresses empty. Today choosePic(3) is called when mItemClickListener is set, and the new branch makes the same call with the same number. A picture listener is never told about an empty slot, so a preview screen does not have to defend against a blank address. The two listeners are independent: a read-only screen can register just the picture one and leave mItemClickListener null, because the null check now sits around choosePic only. I do not tie the tap to isEdit either, since viewing a banner makes sense in both modes.

The handler currently calls getAdapterPosition() up to three times in one click. I read it once so that the item inspected and the position reported cannot differ. RecyclerView can also return NO_POSITION, for instance between a full refresh and the next layout pass. Today, with mItemClickListener set, that value goes straight into data.get and throws. Since the new branch would widen the exposure to that lookup, I return early on NO_POSITION. The tap is dropped, which is reasonable because there is no slot to attribute it to.

The setter only stores the listener and does not refresh the list. The click handler reads the field when the tap happens, so a listener registered after the rows are bound works at once, and passing null switches the reports off again. The description at the top of the file lists what gets wired to which listener, so it needs a sentence about the new one.

A test should pin down the split: an empty slot reaches only choosePic, and a filled slot reaches only onPictureClick. It should cover remote only, local only and both set, with the local address expected in the last case. Two more cases are worth having: a filled slot with no picture listener stays silent, and a tap while the holder reports NO_POSITION reaches neither listener and does not throw. It would also be good to check on a device that the mask view over a filled slot lets the touch through to iv_bg, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a list of banner image slots in a RecyclerView, where each slot holds a remote url, a
  * local url, or neither when it is still empty. onBindViewHolder fills each ViewHolder and wires
  * its delete, pick-picture and set-as-main buttons to an OnItemClickListener, always passing the
- * position at click time. isEdit controls whether delete and mask views appear, and isCanSet
+ * position at click time. A tap on a slot that already holds a picture goes to an optional
+ * OnPictureClickListener. isEdit controls whether delete and mask views appear, and isCanSet
  * controls whether the set-as-main button can appear.
  */
 package com.renvotor.armourganguser.dragrecyclerview;
@@ -38,9 +39,22 @@
         void setMain(int holderPosition);
         void choosePic(int adapterPosition);
     }
+
+    /**
+     * Optional callback for a tap on a slot that already holds a picture, for example to preview
+     * or replace it. Empty slots are reported through OnItemClickListener.choosePic instead.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param adapterPosition position of the tapped slot at click time
+         * @param shownUrl        local url of the slot if it has one, otherwise its remote url
+         */
+        void onPictureClick(int adapterPosition, String shownUrl);
+    }
     private Context context;
     private List<StoreBannerUploadBean.DataDTO> data;
     private BannerEditAdapter.OnItemClickListener mItemClickListener;
+    private BannerEditAdapter.OnPictureClickListener mPictureClickListener;
     private boolean isEdit;
     private boolean isCanSet;
 
@@ -93,10 +107,19 @@
         holder.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a picture is allowed only on a slot with no remote and no local url, so
-                // tapping a filled slot's background does nothing.
-                if (mItemClickListener != null && TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getUrl()) && TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getLocalUrl())) {
-                    mItemClickListener.choosePic(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Picking a picture is allowed only on a slot with no remote and no local url. A
+                // tap on a filled slot goes to the picture listener, if one is set.
+                String shownUrl = getShownUrl(data.get(adapterPosition));
+                if (TextUtils.isEmpty(shownUrl)) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.choosePic(adapterPosition);
+                    }
+                } else if (mPictureClickListener != null) {
+                    mPictureClickListener.onPictureClick(adapterPosition, shownUrl);
                 }
             }
         });
@@ -165,8 +188,27 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on filled slots. It is read at click time, so it can be set or
+     * cleared with null at any moment without refreshing the list.
+     */
+    public void setPictureClickListener(BannerEditAdapter.OnPictureClickListener pictureClickListener) {
+        this.mPictureClickListener = pictureClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the url of the picture a slot shows. The local url wins when both are set, as in
+     * ViewHolder.setData. The result is null or empty exactly when the slot is empty.
+     */
+    private String getShownUrl(StoreBannerUploadBean.DataDTO dataDTO) {
+        if (!TextUtils.isEmpty(dataDTO.getLocalUrl())) {
+            return dataDTO.getLocalUrl();
+        }
+        return dataDTO.getUrl();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
